The no-data dialog's onCreate and onClick each do several unrelated jobs in one long block. onCreate mixes window styling with button wiring. The confirm branch of onClick dismisses, notifies the host, assembles the create-group address inline and opens it, all inside one if/else chain. That makes the click handling hard to follow and the address format hard to find or reuse. Please reorganise the class so each step stands on its own and the click dispatch reads at a glance. The dialog must behave exactly as it does today: same order of dismiss, callbacks and navigation, and the same address.

The dialog has two jobs. It lays itself out as a borderless full-screen window, and it turns two taps into actions. Both jobs currently sit in two long method bodies.

onCreate inflates the layout and then does all the window work inline. It fetches the Window, zeroes the decor view's padding, disables outline clipping on Lollipop and later, sets the content view and forces MATCH_PARENT in both directions. In the same block it looks up tv_confirm and tv_cancel and registers the dialog as their click listener. onClick then switches on the view id. The cancel branch dismisses and calls the cancel callback. The confirm branch dismisses, calls the leave callback, concatenates the create-group URL from the bean and ParamsUtils, and hands it to WebUtils.jumpweb.

The weakness is structural, not behavioural. The URL format is the one piece a maintainer is most likely to look for, because the comment says it must match the create row of the menu dialog. Right now it is buried in the middle of a click branch and built into a local variable. The two branches also repeat the same dismiss-then-notify pattern, with the explanatory comments scattered between them.

My plan is to keep onCreate and onClick as thin dispatchers. onCreate inflates the view and delegates to a private window-setup method and a private button-binding method. onClick reads the id once and calls either a cancel handler or a confirm handler. The confirm handler calls a small private method that returns the create-group URL. All of these helpers are private. So the public surface stays the same: both constructors, the two listener interfaces, setOnClickListener(OnClickCancelListener), setOnLeaveListener, and the fact that the class implements View.OnClickListener. The list activity builds the dialog with the three-argument constructor and registers both listeners, and all of that still compiles unchanged.

The code suggests another route: hoist the shared dismiss() above the id check in onClick. I am not taking it. onClick is public. Today a click from any view other than the two buttons does nothing at all, and hoisting dismiss would make such a click close the dialog. Keeping dismiss inside each handler preserves that. It also keeps the comment about dismissing before the callback next to the code it describes.

I also considered giving each button its own anonymous listener and dropping the id switch. That would change what the class implements. It would also break a call to onClick(View) from outside, if there ever were one. A two-way dispatch on a cached id is clear enough.

Ordering is the part that must not move. In the current confirm branch, dismiss() runs first, then the leave listener, and only then is getCreateGroupUrl() read and the three ParamsUtils getters called. If ParamsUtils reflects state the host changes in leave(), building the URL earlier would silently change the result. So the confirm handler calls dismiss, then the leave listener, and only then calls the URL builder and jumpweb. Inside the builder, the concatenation order stays userId, appId, orgId, then hideShare=1, so the getters run in the same order as today.

Here is an example. With a create-group base of U and ParamsUtils returning u1, a1 and o1, the current code passes U?userId=u1&appId=a1&orgId=o1&hideShare=1 to jumpweb. The new builder returns the same string character for character, and it is passed to the same call. A cancel tap today dismisses and then invokes clickCancel if a listener is set. After the change the cancel handler does exactly that, in that order. A null listener is still simply skipped.

Edge cases stay as they are. A dialog made with the one-argument constructor has a null bean. Today a confirm tap then fails when getCreateGroupUrl() is read, after dismiss and leave have already run. The builder reads the bean at the same point in the sequence, so that failure happens at the same moment as before. I am not adding a guard, because that would be a behaviour change outside this task. The Lollipop check around setClipToOutline moves into the window helper unchanged. The window still gets its content view before setLayout, and the two buttons are still looked up in the freshly inflated view. Binding happens after window setup, as now.

Some comments have to follow the code. The field's javadoc says the bean is read by the confirm button. After the change it is read only when the create-group URL is built, so I reword it to say that. The remark about dismissing before the callback moves onto the handlers. The remark that the leave callback precedes navigation moves into the confirm handler. The URL-format comment, with its worked example, moves onto the builder, where anyone comparing it with the menu dialog will look. The two Chinese comments on padding and clipping move with their lines into the window helper, untouched. The file header still describes the behaviour correctly and needs no change. No import changes are needed: Window, WindowManager, Build and TextView are still used, now in the helpers.

A test should pin the observable sequence. For a confirm tap, dismiss happens first, then leave(), then jumpweb receives U?userId=u1&appId=a1&orgId=o1&hideShare=1 for stubbed values. For a cancel tap, dismiss happens, then clickCancel(), and jumpweb is never called. A call to onClick with a view whose id is neither button should leave the dialog showing and call no listener. That last case is exactly what the rejected hoisting would have broken.

@@ -23,7 +23,7 @@
     private OnClickCancelListener myOnClickCancelListener;
     private OnLeaveListener myOnLeaveListener;
     /**
-     * Set only by the three-argument constructor and read by the confirm button.
+     * Set only by the three-argument constructor and read when the create-group URL is built.
      */
     private ResultGetIsAdminDto.ResultGetIsAdminBean.ResultGetIsAdminUgmAppUrl resultGetIsAdminUgmAppUrl;
 
@@ -40,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.user_group_pop_no_data, null);
+        setUpWindow(contentView);
+        bindButtons(contentView);
+    }
+
+    /**
+     * Makes the window borderless and full screen, showing the given content view.
+     */
+    private void setUpWindow(View contentView) {
         Window window = getWindow();
         //去除内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -50,37 +58,51 @@
         window.setContentView(contentView);
         // Full-screen layout, so the content view covers the whole window.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 
+    private void bindButtons(View contentView) {
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means the dialog is closed when the host reacts.
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (myOnClickCancelListener != null) {
-                myOnClickCancelListener.clickCancel();
-            }
-        } else if (v.getId() == R.id.tv_confirm) {
-            // The leave callback runs before the web page is opened, so the host learns of the
-            // navigation first.
-            dismiss();
-            if (myOnLeaveListener != null) {
-                myOnLeaveListener.leave();
-            }
-            // Same format as the create row of the menu dialog: base U gives
-            // U?userId=u1&appId=a1&orgId=o1&hideShare=1.
-            String url = resultGetIsAdminUgmAppUrl.getCreateGroupUrl() + "?userId="
-                    + ParamsUtils.getUserId() + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId() + "&hideShare=1";
-            WebUtils.jumpweb(getContext(), url);
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            onCancelClicked();
+        } else if (id == R.id.tv_confirm) {
+            onConfirmClicked();
+        }
+    }
 
+    // Dismissing before the callback means the dialog is closed when the host reacts.
+    private void onCancelClicked() {
+        dismiss();
+        if (myOnClickCancelListener != null) {
+            myOnClickCancelListener.clickCancel();
         }
+    }
+
+    // The leave callback runs before the web page is opened, so the host learns of the
+    // navigation first; the URL is only built after the callback has returned.
+    private void onConfirmClicked() {
+        dismiss();
+        if (myOnLeaveListener != null) {
+            myOnLeaveListener.leave();
+        }
+        WebUtils.jumpweb(getContext(), buildCreateGroupUrl());
+    }
+
+    /**
+     * Same format as the create row of the menu dialog: base U gives
+     * U?userId=u1&appId=a1&orgId=o1&hideShare=1.
+     */
+    private String buildCreateGroupUrl() {
+        return resultGetIsAdminUgmAppUrl.getCreateGroupUrl() + "?userId="
+                + ParamsUtils.getUserId() + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId() + "&hideShare=1";
     }
 
 
